PatternSupplier can only supply its expression compiled without match flags, so a caller that needs case-insensitive or multiline matching has no way to ask for it. Let callers obtain a supplier of the same expression with match flags of their choice. Existing callers must keep getting the flagless pattern.

Today compilePattern takes no arguments and passes decoded.intern() to the one-argument Pattern.compile, so the result never carries a match flag. A caller who wants case-insensitive matching would have to take pattern() from the result and compile that string again. That repeats work and moves the construction of the pattern out of the object that owns it.

The flags have to reach Pattern.compile, so compilePattern is the right place to accept them, with 0 as the default. PatternSupplier is used by IdentityFormFactory, and it probably serves there as a function that returns a Pattern. A flags parameter on compilePattern alone would not help code that expects such a function, so I also add withFlags, which returns a () -> Pattern. Making the flags a mutable property of the object would be shorter, but one caller's choice would then leak into every other caller's pattern.

With the present lines, compilePattern() gives a pattern whose flags() is 0, and no call can give anything else. With the new lines, compilePattern() still gives flags() of 0, because compiling with a mask of 0 is the same as compiling without flags. withFlags(Pattern.CASE_INSENSITIVE)() gives a pattern whose flags() is 2, and pattern() returns the same expression as before. I mark compilePattern with @JvmOverloads so that the signature without parameters also remains for any caller outside Kotlin.

The returned supplier compiles on each call, not when withFlags is called, so a mask that Pattern.compile rejects fails only at the first use. I accept that, since the object already compiles on demand. The supplier calls compilePattern directly and does not go through invoke, so I still have to check that nothing depends on the steps in invoke. A test should pin down that the default flags stay 0, that a combined mask arrives complete, and that a flagged supplier leaves later calls to compilePattern() unaffected.

@@ -46,7 +46,21 @@
         return pattern
     }
 
-    fun compilePattern(): Pattern {
+    /**
+     * Returns a supplier of the same expression compiled with [flags], a bit
+     * mask of match flags such as [Pattern.CASE_INSENSITIVE]. The pattern is
+     * compiled each time the supplier is called.
+     */
+    fun withFlags(flags: Int): () -> Pattern {
+        return { compilePattern(flags) }
+    }
+
+    /**
+     * Compiles the expression with [flags], a bit mask of match flags as taken
+     * by [Pattern.compile]. No flag is set by default.
+     */
+    @JvmOverloads
+    fun compilePattern(flags: Int = 0): Pattern {
         val first = guardStep + 69
         guardIndex = first % 128
         val decoded: String
@@ -63,7 +77,7 @@
                 (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 18
             )
         }
-        val pattern = Pattern.compile(decoded.intern())
+        val pattern = Pattern.compile(decoded.intern(), flags)
         val second = guardStep + 125
         guardIndex = second % 128
         if (second % 2 != 0) {
